The putOpt methods turn zero numbers and blank strings into null, but only for one value at a time. A list given to putList goes through with its zeros, nulls and blanks intact, and a map of filter values has to be unpacked by hand at each call site. Please extend the optional rule to both: putOptList(name, list) should leave out the empty elements and count a list with nothing left as null, and putOptAll(map) should treat each entry as an optional parameter, lists included. Existing methods must keep their results, and the caller's collections must not be modified.

The optional rule is the most useful thing this builder adds on top of xUtils: a zero number or a blank string means "not set", so it becomes null before it reaches put. The class comment states that rule for the putOpt variants, and the string variant spells it out as a null check plus a trimmed length check. The rule stops at single values, though. As soon as the optional data sits in a collection, the builder offers nothing.

putList shows the gap plainly, since its whole body is a call to put with the list it receives. If a screen collects ids and some slots are unfilled, putList("ids", Arrays.asList(0, 7, "")) hands over all three elements, the zero and the empty string included. The caller has to filter first, which means restating the rule outside the class that owns it. The same goes for a map of search filters: each entry needs its own call, with the right overload picked for the type of its value.

I don't want to change putList itself. A caller may be passing zeros in a list on purpose, and silently dropping them would alter requests that are correct today. The class already separates plain put from the putOpt family, so a separate putOptList follows the same split. For maps I add putOptAll, which walks the entries and sends each one through put with the rule applied. Both return the builder, so they chain like the rest.

The rule now has to work on an Object, because neither a list element nor a map value has a static type that could select an overload. I put it in one private method, optional, which handles strings, numbers and lists, and returns anything else as it came. A Boolean false therefore survives, which is right: false is an answer, not a missing value. For a list it builds a new one from the elements that survive and returns null when none do. Because it calls itself per element, a list inside a map or inside another list gets the same treatment without extra code.

The blank check currently stands twice in the same words, once in the string putOpt and once at the top of putNoneZeroString. A third copy would be one too many, so I move it into isBlank and have both methods call that. The condition is identical, null or a trimmed length of zero, so their outcomes don't move: "  " still becomes null and " a " is still kept with its spaces. The pattern in putNoneZeroString is a different, stricter rule, and I keep it out of the new methods. The string "0" in a list therefore stays, just as the string putOpt keeps it.

Zero needs a little care once the value is only known to be a Number. Comparing doubleValue with 0 is safe for the boxed primitives: a nonzero long never rounds to zero, negative zero compares equal to zero, and NaN does not. A BigDecimal is the exception, since something like 1E-400 is a real value that collapses to 0.0 as a double. I ask it for its signum instead, so only a true zero is dropped, whatever its scale.

Take the ids list again. Through putList, put receives the list 0, 7, "" as it is. Through putOptList, put receives a new list holding only 7, still an Integer. With Arrays.asList(0, "  ") nothing survives, so put receives null. For a map with page 0, keyword "  ", status 2 and ids holding 0 and 7, putOptAll makes four put calls: null for page, null for keyword, 2 for status and a list of just 7 for ids.

Two consequences belong in the method comments or at least in my head. The filtered list is a copy, so the caller's list stays untouched, but elements added to it afterwards don't reach the request through that copy. putOptAll follows the iteration order of the map, so anyone who cares about parameter order should pass a LinkedHashMap. A null list counts as nothing to send, matching a null string, while a null map is a caller error and fails at once.

Errors follow the path that is already there. Every new value goes through put, whose exceptions from addParameter are caught and printed, so one bad entry in a map doesn't keep the later ones from being added. What addParameter does with a null is the same question the putOpt methods already raise, and I don't answer it differently here. The new methods are not overrides, and the interface behind the other methods can probably stay as it is: ParamBuilder.get returns RequestParamBuilder itself, so code that starts there can call them directly.

Tests should pin the mixed list, the list that filters down to nothing, the null list, and a list left unmodified after the call. For maps I'd cover one entry of each kind, including a nested list and a false, plus a tiny BigDecimal next to a BigDecimal zero with a scale. A few checks on the string putOpt and putNoneZeroString with null, "", "  " and " a " would guard the shared blank test.

@@ -1,12 +1,16 @@
 /*
  * Collects named parameters into an xUtils RequestParams for one URL and hands them back either as
  * that object or as JSON text. The putOpt variants replace zero numbers and blank strings with
- * null before going through put. put catches and prints any exception from addParameter, while
+ * null before going through put. putOptList and putOptAll apply the same rule to the elements of a
+ * list and to the values of a map. put catches and prints any exception from addParameter, while
  * putAlways lets it propagate.
  */
 package co.vallerel.common.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
@@ -54,12 +58,12 @@
     public RequestParamBuilder putOpt(String name, String value) {
         // Strings that are null, empty or all whitespace become null; other strings are kept as
         // given, without trimming.
-        return put(name, (value == null || value.trim().length() == 0) ? null : value);
+        return put(name, isBlank(value) ? null : value);
     }
 
     @Override
     public RequestParamBuilder putNoneZeroString(String name, String value) {
-        if (value == null || value.trim().length() == 0) {
+        if (isBlank(value)) {
             return put(name, null);
         }
         // matches() needs the whole value to fit, so "0", "00", "0.0" and ".00" become null, while
@@ -73,6 +77,20 @@
     @Override
     public RequestParamBuilder putList(String name, List value) {
         return put(name, value);
+    }
+
+    public RequestParamBuilder putOptList(String name, List<?> value) {
+        // Example: the elements 0, 7 and "" pass a new list holding only 7. A list that is null or
+        // has nothing left passes null. The given list is not modified.
+        return put(name, optional(value));
+    }
+
+    public RequestParamBuilder putOptAll(Map<String, ?> values) {
+        // Entries are added in the iteration order of the map, which itself must not be null.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), optional(entry.getValue()));
+        }
+        return this;
     }
 
     @Override
@@ -93,4 +111,38 @@
         return params;
     }
 
+    // Applies the putOpt rule to a value whose type is only known at run time. Values that are
+    // neither strings, numbers nor lists are returned as given.
+    private static Object optional(Object value) {
+        if (value instanceof String) {
+            return isBlank((String) value) ? null : value;
+        }
+        if (value instanceof Number) {
+            return isZero((Number) value) ? null : value;
+        }
+        if (value instanceof List) {
+            List<Object> kept = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object keptItem = optional(item);
+                if (keptItem != null) {
+                    kept.add(keptItem);
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isZero(Number value) {
+        // A BigDecimal can be too small for a double without being zero.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value.doubleValue() == 0;
+    }
+
 }
